Callers of Card.Action.performAction cannot tell whether anything happened. When no activity matches, no service is found, or the system refuses with an ActivityNotFoundException or SecurityException, the failure is only written to the log. The caller therefore cannot fall back, tell the user, or skip a button that does nothing. There is also no way to ask whether an action has a handler before offering it on a card. We want performAction to report whether the intent was handed on, and a public check that answers the same question without running the action. Existing call sites must keep working.

Today performAction is a static void method that switches on the action's operation. For ACTIVITY it queries the package manager with MATCH_DEFAULT_ONLY and calls startActivity only when the list is non-empty, otherwise it logs a warning. For SERVICE it calls startService and logs an error when the returned ComponentName is null. For BROADCAST it simply sends. Two exception types, ActivityNotFoundException and SecurityException, are caught and logged, and everything else propagates. Every failure path ends in a log line, so the outcome never reaches the code that asked for the action.

That is the gap. A card host that taps a positive or neutral action has no signal to show a toast or try something else. A card author who wants to drop a button whose target app is not installed has to copy the resolution query themselves, and might not do it the same way performAction does.

I want two things that fit the class's existing shape. First, performAction returns a boolean: true when the intent was handed to the system, false when nothing matched or one of the two caught exceptions fired. Second, a public static canPerformAction(Context, Action) answers the same question without running anything. I keep both static because performAction is already a static helper that takes the action as an argument. An instance method next to it would split the API for no gain.

Changing void to boolean is source-compatible for every existing statement-style call, because Java lets a caller ignore a return value. Nothing about flattening changes. The "#@#" format, the operation names and unflattenFromString stay untouched, so stored action strings still round-trip exactly as before.

For canPerformAction, the ACTIVITY case uses the very query performAction already runs: queryIntentActivities with MATCH_DEFAULT_ONLY and a size greater than zero. I then make performAction's ACTIVITY branch call canPerformAction instead of repeating the query inline. Its behaviour stays identical, and the two answers cannot drift apart. The SERVICE case uses queryIntentServices with no flags and checks for a non-empty list, which tells whether startService has something to bind to without starting it.

Broadcasts need care. queryBroadcastReceivers only knows about manifest receivers, so it would say "no" for receivers registered at run time, which are common for in-app broadcasts. performAction already sends broadcasts unchecked, and its comment says so. So canPerformAction reports true for BROADCAST, and performAction returns true after sendBroadcast. That keeps the two methods consistent: a broadcast counts as performed once it is sent. I state this in the javadoc so nobody reads "true" as "someone received it".

I considered returning a richer result, such as an enum that separates "no handler" from "denied". The log lines already carry that detail, and the callers I have in mind only need a yes or no to decide on a fallback, so a boolean keeps the surface small. I also considered catching broader exceptions to always return false. That would change what propagates today, for example the AndroidRuntimeException from starting an activity from a non-activity context without a new-task flag. The existing javadoc promises that other exceptions reach the caller, so I leave that alone and say it again in the new javadoc.

Control flow in performAction becomes: return true directly in each success path. The ACTIVITY miss keeps its log line and its break. The SERVICE miss logs and returns false. The catch blocks keep their logging and fall through to a single return false after the try. That trailing return is also what the compiler needs, because a switch over an enum is not treated as exhaustive.

Two examples. Take an ACTIVITY action whose intent matches no installed activity. Today performAction logs "activity intent is invalid: …" and returns nothing. Afterwards it logs the same line and returns false, and canPerformAction on the same action also returns false without touching startActivity. Take a SERVICE action whose target service is not installed, so startService returns null. Today it logs "Cannot find the service: …". Afterwards it logs that line and returns false. A BROADCAST action returns true in both methods, and a SecurityException from startService gives the same log plus a false result.

Several comments become false and must change. The class header says performAction simply runs actions. It should also mention that performAction reports whether it handed the intent on, and that canPerformAction can be asked first. The inline comment on the ACTIVITY branch says a miss is "logged and skipped", and the SERVICE comment says the null case is "only logged". Both now also return false. The BROADCAST comment should say a sent broadcast counts as performed. The javadoc on performAction, which only described propagation, becomes a description of the return value plus the unchanged propagation rule.

Edge cases: canPerformAction does not guard a null action, matching performAction, which would also throw on one. The check is a snapshot. A package can be uninstalled between the check and the tap, so callers should still look at performAction's result rather than trust an earlier canPerformAction answer. queryIntentServices with an implicit intent is fine to call even though starting an implicit service may be refused on newer platforms. In that case the check says true and performAction may still return false through the SecurityException path or throw.

A test should pin down each case. With a package manager that returns an empty activity list, performAction returns false and startActivity is never called. With a non-empty list it returns true. When startService returns null it returns false, and when it returns a component it returns true. sendBroadcast always yields true. A SecurityException from startService yields false. canPerformAction for SERVICE consults queryIntentServices and never calls startService, and for BROADCAST returns true even with no receivers declared.

@@ -4,8 +4,9 @@
  * neutral actions have titles. composeJson first clears the card's stored images and then lets the
  * style do its own work. It next uploads each button icon and records its URI on the button, and
  * finally hands the card to CardHelper, reporting any failure as a numeric code. Actions
- * round-trip through a '#@#'-separated string, and performAction runs them as an activity, service
- * or broadcast.
+ * round-trip through a '#@#'-separated string. canPerformAction tells whether something can handle
+ * an action, and performAction runs it as an activity, service or broadcast and reports whether the
+ * intent was handed on.
  */
 package net.ixlalor.shelf.card;
 
@@ -124,34 +125,60 @@
                     "#@#" + intent.toUri(Intent.URI_INTENT_SCHEME);
         }
         /**
-         * Exceptions other than the two caught below propagate to the caller.
+         * Tells, without running it, whether the action has somewhere to go. An activity needs at
+         * least one activity matching with the default category, and a service needs at least one
+         * matching service. Broadcasts always count as performable, because receivers registered
+         * at run time cannot be queried and performAction sends broadcasts unchecked anyway. The
+         * answer is a snapshot, so the result of performAction should still be checked.
          */
-        public static void performAction(Context context, Action action) {
+        public static boolean canPerformAction(Context context, Action action) {
+            PackageManager pm = context.getPackageManager();
+            switch (action.operation) {
+                case ACTIVITY:
+                    List<ResolveInfo> activities = pm.queryIntentActivities(action.intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    return activities.size() > 0;
+                case SERVICE:
+                    List<ResolveInfo> services = pm.queryIntentServices(action.intent, 0);
+                    return services.size() > 0;
+                case BROADCAST:
+                    return true;
+            }
+            return false;
+        }
+        /**
+         * Returns true when the intent was handed to the system: the activity was started, the
+         * service was found, or the broadcast was sent. Returns false when nothing matched or one
+         * of the two exceptions caught below was thrown. Other exceptions still propagate to the
+         * caller.
+         */
+        public static boolean performAction(Context context, Action action) {
             try {
                 switch (action.operation) {
                     case ACTIVITY:
-                        // Starts the activity only when at least one activity matches with the
-                        // default category. When none matches, the miss is logged and skipped
-                        // rather than thrown.
-                        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(action.intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (infos.size() > 0) {
+                        // Starts the activity only when canPerformAction finds at least one
+                        // activity matching with the default category. When none matches, the miss
+                        // is logged and reported as false rather than thrown.
+                        if (canPerformAction(context, action)) {
                             context.startActivity(action.intent);
+                            return true;
                         } else {
                             Log.w(TAG, "activity intent is invalid: " + action.intent.toString());
                         }
                         break;
                     case SERVICE:
-                        // startService returns null when no service matches, and that case is only
-                        // logged.
+                        // startService returns null when no service matches, and that case is
+                        // logged and reported as false.
                         ComponentName cn = context.startService(action.intent);
                         if (cn == null) {
                             Log.e(TAG, "Cannot find the service: " + action.intent.toString());
+                            return false;
                         }
-                        break;
+                        return true;
                     case BROADCAST:
-                        // Broadcasts are sent without checking whether any receiver exists.
+                        // Broadcasts are sent without checking whether any receiver exists, and a
+                        // sent broadcast counts as performed.
                         context.sendBroadcast(action.intent);
-                        break;
+                        return true;
                 }
             } catch (android.content.ActivityNotFoundException e) {
                 Log.e(TAG, "Cannot find the activity: " + action.intent.toString());
@@ -160,6 +187,8 @@
                 Log.e(TAG, "Cannot execute the service: " + action.intent.toString());
                 e.printStackTrace();
             }
+            // Reached on an activity miss or after either caught exception.
+            return false;
         }
         @Override
         public String toString() {
